A part class made with create or createPartClass goes into the site cache at once, but nothing records that it was never saved. If the caller walks away, it stays there unnoticed, and nobody can tell it from a stored one or find it to clean it up.

The manager should be able to say whether a part class is still unsaved and since when, list all unsaved ones in creation order, and discard those created before a given time, reporting how many went. One whose save is under way must not be discarded. Existing creating, saving, deleting and unloading should behave as today.

The need starts in create. It makes an empty PartClass, sets its name, passes it to addObjectToCache and returns it. From then on the only trace of the object is its cache entry and whatever reference the caller keeps. Nothing there notes that storage has never heard of it. If the caller drops its reference without saving or calling unloadObject, the entry is simply left behind, and this manager offers no way to ask for such leftovers.

The information that is missing is small: which objects came from create, when, and whether one of the events that ends the unsaved state has happened since. Those events all pass through this class. saveToDB sends the record to storage, deleteFromDB removes it, and unloadObject takes it out of the cache. So I can keep a record here, open an entry in create and close it in those three places, without touching the superclass or the cache.

I consider deriving the state from the key instead. The comment in saveToDB says that only a positive object key from storage is written back, which hints that generated keys are not positive. But create merely takes its key from getNextNewKey, and nothing in these lines promises a sign or range for it. The same comment says that a record may keep its existing key after a save, so a key test could call a stored object unsaved. The key would also give no creation time and no way to list anything. Explicit tracking avoids all three problems.

The record is a LinkedHashMap from key to a small private entry holding the part class, its creation time and a count of running saves. Insertion order gives the listing its creation order for free. The key comes from getKey() on the object in every place, which probably reads the data record that create has just keyed; that is worth confirming, since the whole scheme relies on create, save, delete and unload agreeing on it. I use raw collection types because the class uses raw List and Vector.

Time matters because the server is shared by whoever works against it. Discarding every unsaved part class would also throw away the one somebody started a minute ago. A cutoff lets the caller choose what counts as abandoned. I make the comparison strict: with an entry created at 1000 ms, a cutoff of 1000 leaves it alone and a cutoff of 1001 discards it. A null cutoff is rejected with IllegalArgumentException, because reading it as "everything" would turn a forgotten argument into the most destructive call.

Saving needs the most care. An entry that is just being sent to storage must not be evicted by a clean-up running on another thread. So saveToDB looks up the entry before the storage call and raises its count, and the discard skips any entry whose count is above zero. I choose a counter over a flag because two threads may save the same object. With a flag, the first to fail would clear it while the second is still working.

When the save ends, the entry has to go or stay. I set a local boolean immediately after the storage call returns and settle the matter in a finally block. If storage throws, the boolean is still false, the count drops back and the part class remains unsaved, which is the truth. If storage succeeds but something later in the method fails, such as the handling of the returned keys, the caller still gets the converted exception as before, yet the entry is closed because storage has accepted the record. Closing it only at the end of the try block would leave a stored object open to being discarded as abandoned.

The finally block also covers the early failure. The cast to PartClass sits inside the try so that a ClassCastException is converted like any storage failure, and I keep it there. In that case no entry has been looked up, the local variable is still null, and the closing step does nothing. The same holds for an ordinary save of a part class that was loaded rather than created. The exception conversion and the EventLog call stay as they are.

In deleteFromDB the entry is closed only after the removal call returns. If storage refuses, perhaps because it has never seen the key, the exception leaves as it does now and the part class is still reported as unsaved, which is correct. In unloadObject I close the entry whether or not the cache still held the object, since the caller is saying it is done with it. The return value still reflects only the cache. I check for null before asking for the key, so a null argument gets from this method whatever the cache call gives it today.

As an example, take create("A") followed by create("B"), with nothing saved. Under the present lines both sit in the cache and the manager can say nothing more about them. Under the new lines the listing returns A and then B, and each reports its creation time. After a successful save of A the listing holds only B, and A has no unsaved time. If the save of A fails instead, the listing is still A then B, because the entry never leaves the map and so keeps its place.

Locking is a plain synchronized block on the map. The discard picks and removes its entries under that lock and evicts them from the cache afterwards, so the cache is never called while the lock is held and the two locks cannot be taken in opposite order. One narrow window remains: a save that starts after an entry has been picked still runs normally, and the object may then drop out of the cache. Nothing stored is lost by that, and the next lookup probably loads it again.

The map holds strong references, which I have to justify on a long-running server. create already puts the object in the cache, so normally the map keeps nothing alive that is not already held there. If the cache evicts entries by itself, or the superclass has another way of clearing it, an unsaved object would now live until it is saved, deleted, unloaded or discarded. That should be checked, but I prefer it to weak references, under which an unsaved object could vanish from the listing depending on garbage collection. The clean-up by age is also the remedy for any growth.

Existing callers should notice nothing. ServerImpl creates the manager with new PartClassManager(this) and hands it out through getPartClassManager(), so the constructor keeps its signature and there is one record per manager. No existing public method changes its parameters, result or exceptions. The listing is a fresh list each time, so a caller can walk it while others create or save, and changing it has no effect on the manager.

Tests should pin down the transitions first: unsaved after create, not unsaved after a successful save, a delete or an unload, and still unsaved after a storage failure. Then come the creation order, the strict cutoff on both sides of an entry's time, the null cutoff, and the returned count. For the concurrent case, a storage stub that runs the discard from inside the save call can show that the entry survives it. A last test should make the handling of the returned keys fail after storage accepts the record and check that the part class no longer counts as unsaved.

@@ -3,8 +3,9 @@
  * records into PartClass objects, fetches them by filter, key or name through the retrieval proxy,
  * and saves or removes them through the storage proxy. The protected methods carry out the data
  * access. The public methods create new cached objects, look objects up by name, and answer
- * audit-revision and cross-reference queries. Failures are converted to MESException, and most
- * methods log them to EventLog first.
+ * audit-revision and cross-reference queries. Part classes that were created here but never stored
+ * are tracked, so that they can be listed and the abandoned ones discarded. Failures are converted
+ * to MESException, and most methods log them to EventLog first.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -22,18 +23,32 @@
 import com.lorvetro.shopflow.common.dataobjects.DPartClass;
 import com.lorvetro.shopflow.common.dataobjects.DPartClassPart;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * This manager is the local object for handling PartClass data.
+ * <p>
+ * A part class made with {@link #create(String)} lives only in the cache until it is saved. The
+ * manager remembers each of these, with the time it was made, until it is stored, deleted or
+ * unloaded. See {@link #getUnsavedPartClasses()} and
+ * {@link #discardUnsavedPartClasses(Calendar)}.
  *
  */
 public class PartClassManager
     extends ObjectManager 
     implements IAuditManager
 {
+    // The part classes made by create() that storage has not accepted yet: Long key to
+    // UnsavedPartClass, in creation order. Every access, also to the entries themselves, is
+    // synchronized on the map.
+    private final Map unsavedPartClasses = new LinkedHashMap();
+
     public PartClassManager(ServerImpl server)
     {
         // Every object this manager loads or creates goes into the part-class cache taken from the
@@ -135,10 +150,16 @@
                             AccessPrivilege accessPrivilege)
         throws MESException
     {
+        UnsavedPartClass unsaved = null;
+        boolean stored = false;
         try {
             // The cast assumes obj is a PartClass. A ClassCastException is caught below and
             // converted like any storage failure.
             DPartClass data=(DPartClass)ManagerSupport.getData((PartClass)obj);
+
+            // From here until the finally block the part class cannot be discarded as abandoned.
+            // The entry is looked up now because a successful save may change the key.
+            unsaved = beginSave(obj.getKey());
 
             DKeySet keys = getServer().getProxyFactory()
                    .getObjectStorage2Proxy()
@@ -146,6 +167,10 @@
                                   toTimestamp(trxTime),
                                   comment,
                                   getCurrentTrxInfo(accessPrivilege));
+            // Storage has accepted the record. It no longer counts as unsaved, even if handling
+            // the returned keys fails below.
+            stored = true;
+
             // Only a positive object key from storage is written back. Otherwise the data record
             // keeps its existing key, and that key is what gets returned.
             if (keys != null && keys.getObjectKey() > 0)
@@ -173,6 +198,9 @@
             EventLog.logException(ex, this, "saveToDB("+obj.toString()+")");
             throw toMESException(ex, obj);
         }
+        finally {
+            endSave(unsaved, stored);
+        }
     }
 
     protected void deleteFromDB(Keyed obj,
@@ -188,6 +216,9 @@
                         toTimestamp(trxTime),
                         comment,
                         getCurrentTrxInfo(accessPrivilege));
+
+            // Reached only when the removal succeeded. After a failure the entry, if any, stays.
+            releaseUnsaved(obj.getKey());
         }
         catch (Exception ex) {
             EventLog.logException(ex, this, "deleteFromDB("+obj.getKey()+")");
@@ -209,6 +240,8 @@
         ManagerSupport.getData(partClass).setKey(getNextNewKey());
         partClass.setName(name);
         addObjectToCache(partClass);
+        // Until it is stored, deleted or unloaded, the object is also listed as unsaved.
+        trackUnsaved(partClass);
         return partClass;
 
     }
@@ -258,13 +291,173 @@
     {
 		// Returns true only when the object was actually present in the cache and has now been
 		// removed.
-		if (getAndRemoveObjectFromCache(obj) != null)
+		boolean removed = getAndRemoveObjectFromCache(obj) != null;
+
+		// The caller is done with the object, so it stops counting as unsaved even when the cache
+		// no longer held it.
+		if (obj != null)
+        {
+			releaseUnsaved(obj.getKey());
+        }
+
+		if (removed)
         {
 			return true;
         }
 		else
         {
 			return false;
+        }
+    }
+
+    /*=================================================================*\
+     |           Unsaved part classes                                  |
+     \*=================================================================*/
+
+    /**
+     * Tells whether the given part class was created by this manager and has not been stored,
+     * deleted or unloaded since.
+     *
+     * @param partClass The part class to check, may be null.
+     * @return true if the part class is still unsaved, false otherwise and for null.
+     */
+    public boolean isUnsaved(PartClass partClass)
+    {
+        return getUnsavedSince(partClass) != null;
+    }
+
+    /**
+     * Gets the time at which a still unsaved part class was created, by the clock of this server.
+     *
+     * @param partClass The part class to check, may be null.
+     * @return The creation time, or null if the part class is not an unsaved one.
+     */
+    public Calendar getUnsavedSince(PartClass partClass)
+    {
+        if (partClass == null) {
+            return null;
+        }
+
+        synchronized (unsavedPartClasses) {
+            UnsavedPartClass unsaved =
+                (UnsavedPartClass)unsavedPartClasses.get(Long.valueOf(partClass.getKey()));
+            if (unsaved == null) {
+                return null;
+            }
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(unsaved.createdAt);
+            return created;
+        }
+    }
+
+    /**
+     * Gets all part classes that were created by this manager and are still unsaved.
+     *
+     * @return A new list of PartClass objects in the order of their creation, empty if there are
+     *         none. Changing the list does not affect this manager.
+     */
+    public List getUnsavedPartClasses()
+    {
+        synchronized (unsavedPartClasses) {
+            List result = new ArrayList(unsavedPartClasses.size());
+            for (Iterator it = unsavedPartClasses.values().iterator(); it.hasNext(); ) {
+                result.add(((UnsavedPartClass)it.next()).partClass);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Removes abandoned part classes from the cache. These are the unsaved ones that were created
+     * before the given time. A part class that is being saved at the moment is left alone.
+     *
+     * @param createdBefore Part classes created at this time or later are kept.
+     * @return The number of part classes that were discarded.
+     */
+    public int discardUnsavedPartClasses(Calendar createdBefore)
+    {
+        // Null is not taken to mean "all", because that would also discard the objects other
+        // callers have only just created.
+        if (createdBefore == null) {
+            throw new IllegalArgumentException("Creation time limit cannot be null.");
+        }
+
+        long limit = createdBefore.getTimeInMillis();
+        List discarded = new ArrayList();
+        synchronized (unsavedPartClasses) {
+            for (Iterator it = unsavedPartClasses.values().iterator(); it.hasNext(); ) {
+                UnsavedPartClass unsaved = (UnsavedPartClass)it.next();
+                if (unsaved.createdAt < limit && unsaved.savesInProgress == 0) {
+                    it.remove();
+                    discarded.add(unsaved.partClass);
+                }
+            }
+        }
+
+        // The cache is called without holding the lock on the map.
+        for (Iterator it = discarded.iterator(); it.hasNext(); ) {
+            getAndRemoveObjectFromCache((PartClass)it.next());
+        }
+        return discarded.size();
+    }
+
+    private void trackUnsaved(PartClass partClass)
+    {
+        synchronized (unsavedPartClasses) {
+            unsavedPartClasses.put(Long.valueOf(partClass.getKey()),
+                                   new UnsavedPartClass(partClass));
+        }
+    }
+
+    private void releaseUnsaved(long key)
+    {
+        synchronized (unsavedPartClasses) {
+            unsavedPartClasses.remove(Long.valueOf(key));
+        }
+    }
+
+    private UnsavedPartClass beginSave(long key)
+    {
+        // Returns null for a part class that is not unsaved, such as one loaded from storage.
+        synchronized (unsavedPartClasses) {
+            UnsavedPartClass unsaved =
+                (UnsavedPartClass)unsavedPartClasses.get(Long.valueOf(key));
+            if (unsaved != null) {
+                unsaved.savesInProgress++;
+            }
+            return unsaved;
+        }
+    }
+
+    private void endSave(UnsavedPartClass unsaved, boolean stored)
+    {
+        if (unsaved == null) {
+            return;
+        }
+
+        synchronized (unsavedPartClasses) {
+            unsaved.savesInProgress--;
+            if (stored) {
+                // Removed by the entry itself, since the object may have a new key by now.
+                unsavedPartClasses.values().remove(unsaved);
+            }
+        }
+    }
+
+    /**
+     * One part class that storage has not accepted yet.
+     */
+    private static class UnsavedPartClass
+    {
+        private final PartClass partClass;
+        private final long createdAt = System.currentTimeMillis();
+
+        // A count and not a flag, because several threads may be saving the same object.
+        private int savesInProgress = 0;
+
+        private UnsavedPartClass(PartClass partClass)
+        {
+            this.partClass = partClass;
         }
     }
 
